Each powdered coal armor piece picks its texture layer from the slot argument it is asked about, not from what the piece is. The leggings are painted on the layer 2 sheet and the other three pieces on layer 1. Yet if the leggings are asked for their texture with any slot other than LEGS, they answer with layer 1, and a helmet asked with LEGS answers with layer 2. Each piece should always report the sheet its model is painted on, whatever slot is passed. Normal rendering must look exactly as it does now.

All four overrides of getArmorTexture in initElements share one expression. They build the path "modding:textures/models/armor/powderedcoal_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the helmet's copy already says this outright: the result follows the slot argument, not the slot the item was built for. In other words, the four anonymous classes behave identically, and the EquipmentSlotType each one passes to its ArmorItem constructor plays no part in choosing the texture.

That is the wrong thing to key on. Which sheet to use is a fact about how a piece's texture was painted. Leggings use the layer 2 UV layout, and helmet, chestplate and boots use layer 1. The slot argument only says where something is being drawn or which slot a caller has in mind. In ordinary rendering the two agree, because a piece is normally drawn in its own slot, so the flaw stays hidden. But the method is public API on the item. Any caller that asks a piece for its texture with a different slot, such as a display or preview that queries with a fixed slot, or code that probably reuses one slot value for several pieces, gets a sheet whose layout does not match the piece's model.

Two examples make this concrete. Today, the leggings asked with HEAD give "modding:textures/models/armor/powderedcoal_layer_1.png", which is the wrong sheet for leggings. The helmet asked with LEGS gives "..._layer_2.png", which is wrong for a helmet. After the change, the leggings give "..._layer_2.png" for every slot and the helmet gives "..._layer_1.png" for every slot. The usual cases stay as they are: leggings asked with LEGS still get layer 2, and the chestplate asked with CHEST still gets layer 1.

The fix goes in the four overrides themselves. Each anonymous subclass already knows which piece it is, because it sits right next to its own EquipmentSlotType constant and registry name. So each override can return its fixed path directly. The helmet, chestplate and boots return the layer 1 path, and the leggings return the layer 2 path. I also considered reading the item's own equipment slot through an accessor inherited from ArmorItem. That would keep one shared expression, but this file never calls that accessor, and under the method names used here I would be guessing at its name. A fixed string per piece is plain, matches how each supplier already hard-codes its slot and registry name, and leaves nothing to resolve at render time.

The slot, stack, entity and type parameters all go unused once this is done. That is deliberate. The method signature has to stay as it is because it overrides the platform's hook. The type argument was already ignored before, so overlay requests behave as they do now. The material, the registry names and the ObjectHolder fields are not affected, so nothing that relies on "modding:powdered_coal_armor_leggings" and its siblings changes.

The helmet's existing comment becomes false, because it describes the slot-dependent lookup and says only the leggings draw from layer 2 because of the argument. I rewrite it to say the layer belongs to the piece. I give each of the other three overrides a short matching comment, so the per-piece constants do not look like copy-paste slips. The header comment only says that each supplier has its own texture override, which stays true.

To edit the three overrides that currently share an identical return line, I anchor each one on its own constructor line, which names CHEST, LEGS or FEET. That keeps every place unambiguous. I change the override body and comment at each place, and leave the closing braces and setRegistryName calls alone.

A test should build each of the four items through its supplier and call getArmorTexture with every EquipmentSlotType value, including MAINHAND and OFFHAND. It should assert that the leggings always return the layer 2 path and the other three always return the layer 1 path. It should also check that the strings are exactly the same paths the old code produced for matching slots, so the textures on disk still resolve.

@@ -92,28 +92,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the item's own slot. LEGS gives
-				// powderedcoal_layer_2.png and every other slot gives powderedcoal_layer_1.png, so
-				// only the leggings draw from layer 2.
-				return "modding:textures/models/armor/powderedcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer belongs to the piece, not to the slot argument: the helmet is painted on
+				// powderedcoal_layer_1.png, so it returns that sheet whatever slot it is asked about.
+				// Only the leggings draw from layer 2.
+				return "modding:textures/models/armor/powderedcoal_layer_1.png";
 			}
 		}.setRegistryName("powdered_coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/powderedcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate is painted on layer 1, independent of the slot argument.
+				return "modding:textures/models/armor/powderedcoal_layer_1.png";
 			}
 		}.setRegistryName("powdered_coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/powderedcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are painted on layer 2, independent of the slot argument.
+				return "modding:textures/models/armor/powderedcoal_layer_2.png";
 			}
 		}.setRegistryName("powdered_coal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding:textures/models/armor/powderedcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots are painted on layer 1, independent of the slot argument.
+				return "modding:textures/models/armor/powderedcoal_layer_1.png";
 			}
 		}.setRegistryName("powdered_coal_armor_boots"));
 	}
